Let the ErrorMinusItem builder collect context values step by step. Today the context can only be set as a whole map, so a second call discards what the first one supplied, and callers must merge maps themselves. It should be possible to add a single pair or several pairs to what the builder already holds, without altering any map the caller passed in. Whole-map setting must keep working as it does now.

The Builder treats context as one opaque value. withContext assigns its argument straight to the field, so the last call wins and everything set earlier is gone. That is reasonable for message and key, which are single strings, but context is a map, and its pairs may well become known at different points in the code that assembles an error. Such code has to keep its own mutable map beside the builder, or read the current map back, merge it and set it again.

With the present code, calling withContext(mapOf("resource" to "door-1")) and then withContext(mapOf("action" to "open")) leaves only action=open. I do not want to turn withContext into a merging call, because its name and nullable parameter say that it sets the value, and existing callers may depend on replacement or on passing null to clear it. So I add two separate methods: withContextEntry for one pair and withContextEntries for a map of pairs. If the second call in the example becomes withContextEntry("action", "open"), the builder holds resource=door-1 and action=open.

The detail that needs care is ownership of the map. The field has the read-only type Map<String, String>, and withContext stores the caller's reference without copying it. Casting that to a mutable map and writing into it would change the caller's object, or fail if the map is immutable. I therefore use the standard library's plus operator, which yields a new map, and orEmpty covers the starting state in which context is still null. Copying on each addition costs a little, but error contexts are probably small, and it also means that an ErrorMinusItem built earlier from the same builder does not change when more entries are added afterwards.

Two edge cases need a decision. Adding a name that is already present replaces its value, which is what plus does: resource=door-1 followed by withContextEntry("resource", "door-2") gives resource=door-2. Passing an empty map to withContextEntries should add nothing, yet a plain plus on a null context would turn null into an empty map. Those two states are not equal, and they probably serialise differently as well, so I skip the assignment when the argument is empty. Names and values are non-null, matching the map's type parameters, and clearing remains the job of withContext(null).

The Builder's KDoc gains a short paragraph that separates replacing from adding, since the method names are close. Tests should pin down adding to an untouched builder, adding after withContext, overwriting a name, and an empty argument keeping null as null. They should also check that a mutable map given to withContext has the same content after an addition, and that an item built before a further addition keeps its own context.

@@ -34,6 +34,9 @@
     /**
      * All fields start null and none is required, so build on an untouched Builder gives an entry
      * whose three values are null.
+     *
+     * withContext replaces the whole context map, while withContextEntry and withContextEntries add
+     * to the map that the Builder already holds.
      */
     class Builder {
         private var message: String? = null
@@ -50,6 +53,30 @@
             return this
         }
 
+        /**
+         * Adds one entry to the context, or replaces the value already held under the same name.
+         * The result is a new map, so a map passed in earlier is never changed.
+         */
+        fun withContextEntry(name: String, value: String): Builder {
+            this.context = this.context.orEmpty() + (name to value)
+            return this
+        }
+
+        /**
+         * Adds all given entries to the context, replacing the values of names it already holds.
+         * The result is a new map, so a map passed in earlier is never changed. An empty argument
+         * leaves the context as it is, so a null context stays null.
+         */
+        fun withContextEntries(entries: Map<String, String>): Builder {
+            if (entries.isNotEmpty()) {
+                this.context = this.context.orEmpty() + entries
+            }
+            return this
+        }
+
+        /**
+         * Replaces the whole context, dropping any entries added before; null clears it.
+         */
         fun withContext(context: Map<String, String>?): Builder {
             this.context = context
             return this
